The version screen's tests only cover a download that succeeds. Nothing checks what happens when the download server answers with an error or sends a body that is not a zip archive. In those cases no database file may appear, no success may be reported, and the version must still be refused when selected. The settings test also never reopens the dialog to confirm that stored choices are shown again rather than the defaults. Add these cases. The long TLS and proxy setup should be shareable so that several download cases can run without copying it.

The download test sets everything up inline. It enqueues a CONNECT reply with `SocketPolicy.UPGRADE_TO_SSL_AT_END`, enqueues the zip reply, and loads the PKCS12 keystore from `src/test/data/downloads.p12`. It then builds a server key manager and a client trust manager, turns on https on the mock server, starts it, and points `DownloadTask.httpClient` at it as a proxy with the client socket factory. After that it opens the screen, clicks the row's download button, drains started services until it finds the `downloadDatabase` intent, runs that intent in a fresh `AudioPlayService`, and waits until `DownloadTask.isDownloading` is false. This is about thirty lines of setup and driving code, and only the success path uses it.

That leaves a real gap. The same class already checks that an undownloaded version is refused with "Please download the bible at first!". What it never checks is that a download which goes wrong leaves the version in that refused state. If a 404 body or a garbage body were written to `test_db.db`, or partly unpacked there, selecting the version would no longer be refused. The app would then try to open a file that is not a database. No test would notice, because the only download case returns a good archive.

So I want two failure cases. In the first, the tunnelled GET gets a 404. In the second, it gets a 200 whose body is plain text instead of a zip. For both I want to pin the same outcome. There is no `test_db.db` in the files directory, no "Download success!" toast, and clicking the select button still shows "Please download the bible at first!". The screen also does not finish, and `second_bible_code` is not set to `TEST_DL`. `open(1)` already has a second translation stored (the delete test relies on that), so I check that the stored code is not `TEST_DL` instead of checking that it is null. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

To write these cases without copying the TLS setup three times, I move that setup into a helper that takes the replies the tunnel should give. It always enqueues the CONNECT upgrade reply first and then each given reply in order. It does the key and trust wiring, starts the server, and sets the proxy and socket factory on the shared client. The comment about tearDown resetting the static client moves with it, because it still explains why the helper is safe to call from several tests. `tearDown` already sets both client settings back to null and shuts the server down, so it needs no change.

The second helper drives the download. It finds the row's `DownloadButton`, clicks it, drains services until the `downloadDatabase` action, runs the service, and waits with `MainNewActivityTest.waitFor(20000, …)`. It returns the button, because the success test still checks that `button.getChildAt(2)` is visible after the download. I declare it `throws Exception` to match how the test methods already call `waitFor`. I name it `runDownload` and not `download`, because `download` is already the field holding the `BibleVersion`. A method with the same name would be legal Java but confusing to read.

The third helper checks the tunnelled requests. The success test asserts the CONNECT line "CONNECT downloads.example:443 HTTP/1.1", then the GET line "GET /bible/db/test_db.zip HTTP/1.1", then a non-null TLS version. The failure cases should assert the same thing. Otherwise a failure case could pass just because the client never reached the server, for example through a broken proxy setup, which is not the failure I mean to test. The helper returns the `RecordedRequest` in case a caller wants to inspect it further.

I considered another way: keep the success test as it is and add the failure cases as copies with a different second reply. That would triple the keystore code, and any change to the certificate or proxy wiring would have to be made in three places. A JUnit `@Before` that always sets up TLS also does not fit. The other tests (selection, delete, settings) never touch the network, and starting a TLS server for them would only slow them down and add failure points.

For the success test the only change is that the inline setup becomes one helper call with the zip reply, and the drive and request checks become helper calls. Every existing assertion stays as it is. The GONE check on the Tanakh download button, the byte-for-byte comparison with the asset, the success toast, the request lines, the TLS version, the filled-circle visibility and the final selection of `TEST_DL` all remain. Nothing is loosened.

Here is what the new cases exercise. Today, with the 404 reply, no test runs that path, so a `DownloadTask` that wrote the response body to `test_db.db` whatever the status would pass the suite. With the new case, after the 404 the check `new File(screen.getFilesDir(), "test_db.db").exists()` must be false, and the next click on "Test Version" must show "Please download the bible at first!". With the body "not a zip archive", a zip reader finds no entries, so no `test_db.db` should appear. The same refusal must follow, and no success toast may have been shown.

One risk is the wait. If a failed download never cleared `DownloadTask.isDownloading`, `waitFor` would run into its 20000 limit. That is a real defect worth surfacing, so the wait is correct here too. `tearDown` still forces the flag back to false, so a failing case does not leak into the next one. Another point is that `ShadowToast.showedToast("Download success!")` looks at every toast shown in the test. Each Robolectric test gets a fresh application, so a success toast from the download test cannot make the failure cases fail by accident.

On the settings side, the present test clicks "Audio B" and "Show notes" and then reads the preferences directly. It never shows that the dialog reads them back. A dialog that always started from the defaults, with "Audio A" checked and "Show notes" checked because its default is 1, would pass it. I add a case that makes the same two clicks, dismisses the latest dialog, idles the looper, and opens the settings for "Test Version" again. In the new dialog "Audio B" must be checked, "Audio A" unchecked, and "Show notes" unchecked. `dialogView` always looks in `ShadowDialog.getLatestDialog()`, so after the second click it reads the fresh dialog and not the dismissed one. Calling `dismiss` on a dialog the app may already have closed does nothing, so it is safe either way.

The class comment at the top describes what the file exercises. It currently mentions downloading a version's database but not failures or reopening settings. I extend it to mention that failed downloads must leave the version undownloaded and that settings are read back. I also note that the https proxy setup is shared, so the comment matches the file.

I change nothing the app calls or relies on. The screen-opening path through `main.selectBibleVersion` stays the same, and so do the row lookup and the static list and map registration in `setUp`. All new calls are on classes the file already uses: `MockResponse.setResponseCode` and `setBody` on the mock server library, `File.exists` from the standard library, and `Dialog.dismiss` on what `ShadowDialog.getLatestDialog()` returns.

@@ -3,7 +3,10 @@
  * translation, deleting it, downloading a version's database and changing a version's settings.
  * setUp registers an extra downloadable version, TEST_DL, in AudioLink's static list and map, and
  * tearDown removes it and resets DownloadTask's static client and flags, since both outlive a
- * single test. Screens open through start, which keeps each controller for closing and idles the
+ * single test. Downloads go through the mock server acting as an https proxy, set up once per
+ * download test by serveThroughProxy; a download that fails or brings no archive must leave the
+ * version undownloaded, and the settings dialog must show stored choices when it opens again.
+ * Screens open through start, which keeps each controller for closing and idles the
  * main looper. Rows are looked up among the list's laid-out children, which the tall screen
  * qualifier makes complete.
  */
@@ -146,65 +149,17 @@
         return (CompoundButton) found.get(0);
     }
 
-    @Test
-    public void selectsTheSecondTranslationButRefusesTheFirstOneAndAnUndownloadedOne() {
-        Activity screen = open(1);
-        ExpandableListView list = screen.findViewById(R.id.bible_list);
-        // The first header joins its language name and its online_count text.
-        assertEquals("Hebrew 1", text(list.getChildAt(0), R.id.group_name) + " " + text(list.getChildAt(0), R.id.online_count));
-        // All three groups start expanded.
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1) && list.isGroupExpanded(2));
-        assertEquals("JPS Tanakh 1917", text(row(screen, "JPS English"), R.id.bible_full_name));
-        // a recycled row of another kind, here a book row of the drawer, is not reused as a version row
-        ExpandableListView drawer = main.findViewById(R.id.menu_list);
-        // A book row from the drawer's adapter is passed as convertView, and the version adapter
-        // must still return a version row showing Tanakh.
-        View bookRow = drawer.getExpandableListAdapter().getChildView(0, 0, false, null, drawer);
-        assertEquals("Tanakh", text(list.getExpandableListAdapter().getChildView(0, 0, false, bookRow, list), R.id.group_name));
-
-        click(screen, "Tanakh", R.id.selectBible);
-        assertEquals("Can't select same bible version!", ShadowToast.getTextOfLatestToast());
-        click(screen, "Test Version", R.id.selectBible);
-        assertEquals("Please download the bible at first!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
-        // French is downloaded and differs from the main version, so its code is stored, the
-        // screen closes and the main toolbar shows its first book name as subtitle.
-        click(screen, "French", R.id.selectBible);
-        assertEquals("JPS_FRENCH", prefs.getString("second_bible_code", null));
-        assertTrue(screen.isFinishing());
-        assertEquals("La Genèse", ((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle().toString());
-    }
-
-    @Test
-    public void deleteRemovesTheSecondTranslationAndTheMainScreenReloads() {
-        Activity screen = open(1);
-        shadowOf(screen).clickMenuItem(R.id.delete_bible);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertFalse(prefs.contains("second_bible_code"));
-        assertNull(((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle());
-        // The reloaded page no longer contains the verse text of the removed translation.
-        assertFalse(MainNewActivityTest.pageText(main).contains("In the beginning"));
-    }
-
-    @Test
-    public void downloadsAndUnzipsTheDatabaseThenTheVersionCanBeSelected() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        byte[] db;
-        // The zip holds a real database from the app's assets under the entry name test_db.db, so
-        // the unpacked file can be compared byte for byte.
-        try (InputStream in = main.getAssets().open("hebrew_20190120.db"); ZipOutputStream out = new ZipOutputStream(zip)) {
-            db = in.readAllBytes();
-            out.putNextEntry(new ZipEntry("test_db.db"));
-            out.write(db);
+    /**
+     * Serves downloads through the mock server acting as an https proxy. An https request first
+     * sends CONNECT; the first reply accepts it and then turns the socket into a TLS server, and
+     * the given replies answer the tunnelled requests in order. The server holds a certificate for
+     * downloads.example, which the client trusts.
+     */
+    private void serveThroughProxy(MockResponse... replies) throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders()); // CONNECT
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
         }
-        // Through a proxy, an https request first sends CONNECT; this reply accepts it and then
-        // turns the socket into a TLS server, and the next reply answers the tunnelled GET with
-        // the zip.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders()); // CONNECT
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        // over TLS: the server holds a certificate for downloads.example, which the client trusts
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("src/test/data/downloads.p12")) {
             keys.load(in, "password".toCharArray());
@@ -221,36 +176,137 @@
         // Both settings live on the static shared client, so tearDown sets them back to null.
         DownloadTask.httpClient.setProxy(server.toProxyAddress());
         DownloadTask.httpClient.setSslSocketFactory(clientTls.getSocketFactory());
-        Activity screen = open(1);
-        // The bundled Tanakh needs no download, so its row hides the button.
-        assertEquals(View.GONE, row(screen, "Tanakh").findViewById(R.id.bibleDownload).getVisibility());
-        DownloadButton button = row(screen, "Test Version").findViewById(R.id.bibleDownload);
+    }
+
+    /**
+     * Clicks the row's download button, then drains started services until the database download
+     * intent and runs it in a freshly built service until the download ends.
+     */
+    private DownloadButton runDownload(Activity screen, String name) throws Exception {
+        DownloadButton button = row(screen, name).findViewById(R.id.bibleDownload);
         button.performClick();
-        // Drains started services until the database download intent, then runs it in a freshly
-        // built service.
         Intent intent;
         do {
             intent = shadowOf(main.getApplication()).getNextStartedService();
         } while (!"downloadDatabase".equals(intent.getAction()));
         Robolectric.buildService(AudioPlayService.class, intent).create().startCommand(0, 1);
         MainNewActivityTest.waitFor(20000, () -> !DownloadTask.isDownloading);
+        return button;
+    }
+
+    /**
+     * The proxy sees a CONNECT to port 443 before the GET, and the GET records a TLS version, so
+     * it went through the encrypted tunnel.
+     */
+    private RecordedRequest takeTunnelledGet() throws InterruptedException {
+        assertEquals("CONNECT downloads.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET /bible/db/test_db.zip HTTP/1.1", get.getRequestLine());
+        assertNotNull(get.getTlsVersion());
+        return get;
+    }
+
+    /** After a download that went wrong, nothing is written and the version is still refused. */
+    private void assertStillNotDownloaded(Activity screen) {
+        assertFalse(new File(screen.getFilesDir(), "test_db.db").exists());
+        assertFalse(ShadowToast.showedToast("Download success!"));
+        click(screen, "Test Version", R.id.selectBible);
+        assertEquals("Please download the bible at first!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("TEST_DL", prefs.getString("second_bible_code", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectsTheSecondTranslationButRefusesTheFirstOneAndAnUndownloadedOne() {
+        Activity screen = open(1);
+        ExpandableListView list = screen.findViewById(R.id.bible_list);
+        // The first header joins its language name and its online_count text.
+        assertEquals("Hebrew 1", text(list.getChildAt(0), R.id.group_name) + " " + text(list.getChildAt(0), R.id.online_count));
+        // All three groups start expanded.
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1) && list.isGroupExpanded(2));
+        assertEquals("JPS Tanakh 1917", text(row(screen, "JPS English"), R.id.bible_full_name));
+        // a recycled row of another kind, here a book row of the drawer, is not reused as a version row
+        ExpandableListView drawer = main.findViewById(R.id.menu_list);
+        // A book row from the drawer's adapter is passed as convertView, and the version adapter
+        // must still return a version row showing Tanakh.
+        View bookRow = drawer.getExpandableListAdapter().getChildView(0, 0, false, null, drawer);
+        assertEquals("Tanakh", text(list.getExpandableListAdapter().getChildView(0, 0, false, bookRow, list), R.id.group_name));
+
+        click(screen, "Tanakh", R.id.selectBible);
+        assertEquals("Can't select same bible version!", ShadowToast.getTextOfLatestToast());
+        click(screen, "Test Version", R.id.selectBible);
+        assertEquals("Please download the bible at first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // French is downloaded and differs from the main version, so its code is stored, the
+        // screen closes and the main toolbar shows its first book name as subtitle.
+        click(screen, "French", R.id.selectBible);
+        assertEquals("JPS_FRENCH", prefs.getString("second_bible_code", null));
+        assertTrue(screen.isFinishing());
+        assertEquals("La Genèse", ((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void deleteRemovesTheSecondTranslationAndTheMainScreenReloads() {
+        Activity screen = open(1);
+        shadowOf(screen).clickMenuItem(R.id.delete_bible);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.contains("second_bible_code"));
+        assertNull(((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle());
+        // The reloaded page no longer contains the verse text of the removed translation.
+        assertFalse(MainNewActivityTest.pageText(main).contains("In the beginning"));
+    }
+
+    @Test
+    public void downloadsAndUnzipsTheDatabaseThenTheVersionCanBeSelected() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        byte[] db;
+        // The zip holds a real database from the app's assets under the entry name test_db.db, so
+        // the unpacked file can be compared byte for byte.
+        try (InputStream in = main.getAssets().open("hebrew_20190120.db"); ZipOutputStream out = new ZipOutputStream(zip)) {
+            db = in.readAllBytes();
+            out.putNextEntry(new ZipEntry("test_db.db"));
+            out.write(db);
+        }
+        // The tunnelled GET is answered with the zip.
+        serveThroughProxy(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        Activity screen = open(1);
+        // The bundled Tanakh needs no download, so its row hides the button.
+        assertEquals(View.GONE, row(screen, "Tanakh").findViewById(R.id.bibleDownload).getVisibility());
+        DownloadButton button = runDownload(screen, "Test Version");
 
         // The file written to the files directory equals the zipped asset byte for byte, so the
         // archive was unpacked intact.
         assertArrayEquals(db, Files.readAllBytes(new File(screen.getFilesDir(), "test_db.db").toPath()));
         assertTrue(ShadowToast.showedToast("Download success!"));
-        // The proxy sees a CONNECT to port 443 before the GET, and the GET records a TLS version,
-        // so it went through the encrypted tunnel.
-        assertEquals("CONNECT downloads.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET /bible/db/test_db.zip HTTP/1.1", get.getRequestLine());
-        assertNotNull(get.getTlsVersion());
+        takeTunnelledGet();
         assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility()); // filled circle under the tick
 
         // Once downloaded, a version like the one the first test refuses can be chosen as second
         // translation.
         click(screen, "Test Version", R.id.selectBible);
         assertEquals("TEST_DL", prefs.getString("second_bible_code", null));
+    }
+
+    @Test
+    public void anErrorReplyWritesNoDatabaseAndTheVersionStaysRefused() throws Exception {
+        // The request reaches the server through the tunnel, but the file is not found there.
+        serveThroughProxy(new MockResponse().setResponseCode(404));
+        Activity screen = open(1);
+        runDownload(screen, "Test Version");
+        takeTunnelledGet();
+        assertStillNotDownloaded(screen);
+    }
+
+    @Test
+    public void aBodyThatIsNoZipArchiveWritesNoDatabase() throws Exception {
+        // A successful reply whose body holds no zip entry gives nothing to unpack.
+        serveThroughProxy(new MockResponse().setBody("not a zip archive"));
+        Activity screen = open(1);
+        runDownload(screen, "Test Version");
+        takeTunnelledGet();
+        assertStillNotDownloaded(screen);
     }
 
     @Test
@@ -270,4 +326,20 @@
         assertEquals("b", prefs.getString("audio_type_TEST_DL", null));
         assertFalse(prefs.getBoolean("show_notes", true));
     }
+
+    @Test
+    public void settingsDialogReopensWithTheStoredChoices() {
+        Activity screen = open(0);
+        click(screen, "Test Version", R.id.setting);
+        dialogView("Audio B").performClick();
+        dialogView("Show notes").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second opening reads the stored values back instead of starting from the defaults,
+        // which would check Audio A and Show notes again.
+        click(screen, "Test Version", R.id.setting);
+        assertTrue(dialogView("Audio B").isChecked());
+        assertFalse(dialogView("Audio A").isChecked());
+        assertFalse(dialogView("Show notes").isChecked());
+    }
 }
